A mapper built with a selector that stands for no mapping, such as 30 or -1, quietly behaves like the inactive-fragment check and can return a believable wrong answer. Building one should fail immediately with an error naming the selector; selectors 0 to 29 must keep working.

The fragment test sits in the else branch of the when in invoke, and its own comment admits that every selector above 28 or below 0 lands there. Only 29 is meant to; the rest arrive because nothing else claims them. So a mistyped selector is not reported, it is answered. ResultMapper(30) given a FragmentEntry whose activityState is INACTIVE returns true today, exactly as ResultMapper(29) does. ResultMapper(-1) given a ViewEntry throws a ClassCastException about FragmentEntry, which points at the argument when the selector is at fault.

I want the check at construction, because that is where the wrong number is supplied. A mapper is a Function1 that is probably handed to other code and invoked later, so a failure raised only in invoke would surface far from the mistake, or never if the mapper is not called. A require over 0..29 gives an IllegalArgumentException that carries the selector. The fragment test then gets its own label, 29. The when is used as an expression and still needs an else, so that branch throws an IllegalStateException. It cannot be reached while the range and the labels agree, but it stops a future widening of the range without a matching case from falling into someone else's mapping again.

With that in place, ResultMapper(30) and ResultMapper(-1) both fail while being built, with "Unknown selector: 30" and "Unknown selector: -1". ResultMapper(29) still returns true for an inactive FragmentEntry, false for one in another state, and still throws ClassCastException for a ViewEntry, which existing tests rely on. The body of that case stays as it is; only its label and comment change, since the old comment would become false.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException without invoke being called. Other construction sites probably pass only 0 to 29, but that has to be checked before this goes in, because a site relying on the fall-through would now fail.

@@ -40,6 +40,12 @@
 import yads.zt1
 
 class ResultMapper(val selector: Int) : Function1<Any?, Any?> {
+
+    // Only 0 to 29 name a mapping. Any other selector is refused here, where it is supplied,
+    // rather than on the first invoke. Widen the range together with the cases below.
+    init {
+        require(selector in 0..29) { "Unknown selector: $selector" }
+    }
 
     override fun invoke(param1: Any?): Any? {
         return when (selector) {
@@ -95,15 +101,17 @@
             27 -> (param1 as StackEntry).resolve()
             // Returns the parameter unchanged; the cast only makes a non-ViewEntry throw.
             28 -> param1 as ViewEntry
-            else -> {
-                // Selectors above 28 or below 0 land here and return true only for a FragmentEntry
-                // whose state is INACTIVE; any other StackEntry kind fails the cast.
+            29 -> {
+                // Returns true only for a FragmentEntry whose state is INACTIVE; any other
+                // StackEntry kind fails the cast.
                 if ((param1 as FragmentEntry).content.activityState === ActivityState.INACTIVE) {
                     true
                 } else {
                     false
                 }
             }
+            // Reached only if the range checked at construction outgrows the cases above.
+            else -> throw IllegalStateException("No mapping for selector: $selector")
         }
     }
 }
